The loop that picks which grouped wallet entry represents an account mixes iteration with the ranking rules. It uses `continue` in some branches and silent fall-through in others. When balances are equal, the tie-break result runs on into the balance comparison, and a reader has to work out that this changes nothing. The rules should read as one plain preference check, with the choice of main left exactly as it is today.

Today `update` walks `wotss` in ascending id order and keeps a running `mainWalletEntry`. Inside the loop the ranking is written as a chain of checks. A candidate that gains a secret, or gains updateability, over the current pick replaces it and `continue`s. Otherwise both balances are read. If they are `Objects.equals`, the spent/id tie-break may reassign `mainWalletEntry`. Control then falls through to `if (balance == null) continue;` and the `mainBalance == null || balance.compareTo(mainBalance) > 0` test. That fall-through is the awkward part. After a tie-break the local `mainBalance` still holds the old pick's balance, and the reader must prove that the later checks cannot fire. They cannot: equal balances are either both null, which hits the `continue`, or equal non-null values, where `compareTo` returns zero. The loop is correct, but the proof is left to the reader.

I want the ranking as a small private static predicate that answers one question: should this candidate displace the current pick? Each branch returns its answer directly. The equal-balance case returns the tie-break result and nothing comes after it. The null-balance case returns false. The last line is the larger-non-null-balance test. The loop then reduces to "take the first entry, or any later entry the predicate prefers". I considered leaving the loop inline and only adding `continue` after the tie-break. That would remove the fall-through, but iteration and policy would stay tangled, and the rules could not be read or checked on their own. A predicate with no access to instance state also makes it plain that the choice depends only on the two entries being compared.

Behaviour must stay identical, including the order of checks. The secret and updateability test still comes first and still short-circuits before any balance is read. Each entry's balance is still read once per comparison. The tie-break compares `isSpent` first and then `getId`. The javadoc on `update` stays true as written, since it describes the walk and the rules. I give the predicate a short comment that points back to it rather than repeating it. Nothing callers use changes. `add` still calls `update` while holding `wotss`, and the publish of `main` under `lock` is untouched.

Two examples show the result is the same. Take ids 3 and 5, both with balance 10, neither spent. Under the old loop, id 5 wins the tie-break because its id is higher, and the later compare does nothing, so main is 5. Under the new check the equal-balance branch returns true for 5, so main is again 5. Now take id 3 spent with a null balance and id 5 unspent with a null balance. The old code picks 5 in the tie-break and then `continue`s on the null balance. The new check returns true from the same branch, so again 5. With id 5 at balance 20 against id 3 at 10, both versions pick 5 through the final compare.

A test should pin down each branch against the old results. Secret beats no secret regardless of balance. Updateable beats non-updateable. Unspent beats spent at equal balances. The higher id wins at equal balances and equal spent state. A non-null balance beats a null one, and a null balance never beats a non-null one.

@@ -70,32 +70,7 @@
 		WalletEntryModel mainWalletEntry = null;
 		synchronized (wotss) {
 			for (WalletEntryModel wem : wotss.values()) {
-				if (mainWalletEntry == null) {
-					mainWalletEntry = wem;
-					continue;
-				}
-				
-				if ((!mainWalletEntry.hasSecret() && wem.hasSecret()) 
-						|| (!mainWalletEntry.isUpdateable() && wem.isUpdateable())) {
-					mainWalletEntry = wem;
-					continue;
-				}
-				
-				BigInteger balance = wem.getBalanceAmount();
-				BigInteger mainBalance = mainWalletEntry.getBalanceAmount();
-				
-				if (Objects.equals(balance, mainBalance)) {
-					if ((mainWalletEntry.isSpent() && !wem.isSpent()) 
-							|| (mainWalletEntry.isSpent() == wem.isSpent() && wem.getId() > mainWalletEntry.getId())) {
-						mainWalletEntry = wem;
-					}
-				}
-				
-				if (balance == null) {
-					continue;
-				}
-				
-				if (mainBalance == null || balance.compareTo(mainBalance) > 0) {
+				if (mainWalletEntry == null || isPreferred(wem, mainWalletEntry)) {
 					mainWalletEntry = wem;
 				}
 			}
@@ -106,6 +81,32 @@
 		synchronized (lock) {
 			main = mainWalletEntry;
 		}
+	}
+	
+	
+	/**
+	 * True when candidate should displace current as the main pick, by the rules described on
+	 * update.
+	 */
+	private static boolean isPreferred(WalletEntryModel candidate, WalletEntryModel current) {
+		if ((!current.hasSecret() && candidate.hasSecret()) 
+				|| (!current.isUpdateable() && candidate.isUpdateable())) {
+			return true;
+		}
+		
+		BigInteger balance = candidate.getBalanceAmount();
+		BigInteger currentBalance = current.getBalanceAmount();
+		
+		if (Objects.equals(balance, currentBalance)) {
+			return (current.isSpent() && !candidate.isSpent()) 
+					|| (current.isSpent() == candidate.isSpent() && candidate.getId() > current.getId());
+		}
+		
+		if (balance == null) {
+			return false;
+		}
+		
+		return currentBalance == null || balance.compareTo(currentBalance) > 0;
 	}
 
 
